Pushes that carry only a data payload and no notification block are currently logged as errors and thrown away, so the user never sees them. Pushes that do have a notification block but lack a title or body are shown with an empty title or text, even when the data payload holds the missing value. Data-only pushes that have a title or message entry should become visible notifications, with the usual defaults filling any gaps. Missing notification titles and bodies should likewise be filled from the data payload, then from the defaults.

Today handleMessage makes its decision almost entirely on whether the RemoteMessage has a notification block. If it has one and the channel id equals CHANNEL_ID_SIGNATURE, the push only triggers a refresh through updateActivity. If the channel is anything else, the notification's title and body go to notifyUser unchanged. If there is no notification block at all, the method logs "received message without notification" and does nothing more. The comment above that branch says so plainly: data-only messages are only logged and never shown.

That is a real gap. Firebase hands data-only messages to the messaging service both in the foreground and usually in the background, and they are the natural way for a backend to deliver content the app formats itself. The class is already prepared for such content. It has KEY_MESSAGE and KEY_TITLE, and it has paired getters for Bundle and Intent extras that fall back to DEFAULT_MESSAGE_TEXT and DEFAULT_MESSAGE_TITLE. The one source that never goes through those getters is the RemoteMessage's own data map, which is exactly where a data push keeps its entries.

The second weakness sits in the notification branch. notification.getTitle() and notification.getBody() can both be null. Those values go straight to notifyUser and then to setContentTitle and setContentText, so the user sees a notification with a blank line. The Bundle and Intent paths never let that happen, because they substitute the defaults. The push path is the odd one out.

My plan is to treat the data map as a third source next to Bundle and Intent. A getMessageTitle and getMessageText overload for Map<String, String> fits the existing pattern. So does a public notifyUser(Context, Map<String, String>) next to the Bundle and Intent versions. In handleMessage I read remoteMessage.getData() once at the top. The library declares it non-null and returns an empty map when the push has no data. The notification branch keeps its refresh check word for word, including the existing channelId.equals(new String(CHANNEL_ID_SIGNATURE)) comparison, so refresh pushes behave as before. Only the display branch changes: a null title is replaced by getMessageTitle(data), and a null body by getMessageText(data). Each of those falls back to the defaults when the data lacks the key.

The new middle branch handles a message without a notification block. I had to decide what counts as displayable. One option is to show any data-only push, filled with the defaults, the way notifyUser(Bundle) treats any bundle. I decided against it. A data push carrying only unrelated keys would then show "Sie haben eine neue TAN erhalten" to the user, which may simply be false. So the branch runs only when the data holds a KEY_MESSAGE or KEY_TITLE entry. That check lives in a small private hasDisplayableData. It also tolerates a null map, even though its only caller, handleMessage, passes the non-null result of getData(). Anything else still reaches the old error log with the unchanged message text.

Adding one more getter pair as copies would leave six near-identical methods, each repeating the null check, the default assignment and the two debug lines. So I am moving the fallback logic into two private helpers, messageTextOrDefault and messageTitleOrDefault. Every source-specific getter then becomes a one-line lookup of its key. The helpers keep the exact log texts, including the double space in "message :  " and the wording "title is null, using default title". Existing Bundle and Intent callers therefore see the same results and the same log output. The comments that explained the fallbacks in the Bundle getters move onto the helpers, so they stay true.

One detail to keep deliberately: only null triggers a fallback, not an empty string. The current Bundle and Intent getters show an empty extra as empty text. Treating "" as missing only for the data map would give the same payload different results depending on which path delivered it. If blank values ever need handling, that should happen in the shared helpers for all sources at once, and it is a separate decision.

Here is the first example. A data-only push arrives with data {message: "Ihre TAN lautet 1234"} and no notification block. Today the else branch logs "received message without notification" and nothing appears. With the new branch, hasDisplayableData sees the message entry, and notifyUser(context, data) calls getMessageTitle(data) and getMessageText(data). The title falls back to the default title, the text is "Ihre TAN lautet 1234", and sendSignatureNotification posts it with the usual vibration.

Here is the second. A push has a notification block with title "Neue TAN", body null, and a channel other than the signature channel, with data {message: "Bitte bestätigen"}. Today notifyUser receives "Neue TAN" and null, so the notification has a title and no text. Afterwards the body comes from the data as "Bitte bestätigen". If the data also lacked the message entry, the body would become DEFAULT_MESSAGE_TEXT.

A push on the signature channel goes through the refresh branch exactly as before. The title and body fallbacks are never consulted there, so a refresh push still shows nothing, even when it carries data. That matches the existing comment about the refresh branch, and I keep it. A data push with an empty map, or with only unrelated keys, still produces the same error log and no notification.

Callers are unaffected in their signatures. MyFirebaseMessagingService calls handleMessage(this, remoteMessage) and updateToken(this, token), and neither signature changes. MainActivity only assigns and clears FirebaseUtil.activity, which I leave untouched. The new notifyUser overload takes Map<String, String>. That cannot clash with the Bundle or Intent overloads for any argument callers pass today. The only import needed is java.util.Map. RemoteMessage.Notification is a nested type of the already imported RemoteMessage.

For the user, the visible changes are these. Data-only pushes with a title or message entry now produce a notification, and it replaces the previous one under DEFAULT_NOTIFICATION_ID just as the other paths do. Notification pushes with a missing title or body are completed from data or defaults instead of showing blanks. Both are what the task asks for. The server payload format does not change. The app simply reads the same "message" and "title" keys it already uses for extras, so nothing on the backend has to move.

A test should pin down several cases. A data-only message with only KEY_MESSAGE yields the default title and that message. One with only KEY_TITLE yields that title and the default text. A data-only message with unrelated keys, or an empty map, posts nothing. A notification-block message with null body and a data message entry takes the body from the data. A notification on CHANNEL_ID_SIGNATURE still calls onPushReceived on the registered activity and posts nothing, even when its data has a title. A regression check should also confirm that notifyUser with a Bundle or Intent lacking both extras still shows the two defaults. These are easiest to run under a Robolectric-style harness, with the shadow notification manager inspected for the posted title and text.

I considered collapsing the source-specific getters entirely and having callers pass raw strings. That would change more call sites and lose the symmetry the class relies on. Keeping one getter per source, each delegating to a shared fallback, leaves the public surface the same apart from the single new notifyUser overload.

@@ -24,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+
 /**
  * Firebase utility class
  */
@@ -81,9 +83,11 @@
      * @param remoteMessage remote message
      */
     public static void handleMessage(Context context, RemoteMessage remoteMessage) {
-        // Data-only messages carry no notification block and are only logged, never shown.
-        if (remoteMessage.getNotification() != null) {
-            String channelId = remoteMessage.getNotification().getChannelId();
+        // getData() never returns null; it is empty when the push carries no data payload.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String channelId = notification.getChannelId();
             // A push on the signature channel only refreshes the open activity and shows nothing;
             // any other channel, or none, becomes a visible notification.
             if (channelId != null && channelId.equals(new String(CHANNEL_ID_SIGNATURE))) {
@@ -91,12 +95,26 @@
                 // refresh
                 updateActivity(context);
             } else {
-                String title = remoteMessage.getNotification().getTitle();
-                String text = remoteMessage.getNotification().getBody();
+                // A title or body missing from the notification block is taken from the data
+                // payload and, failing that, from the defaults.
+                String title = notification.getTitle();
+                if (title == null) {
+                    title = getMessageTitle(data);
+                }
+                String text = notification.getBody();
+                if (text == null) {
+                    text = getMessageText(data);
+                }
                 LOGGER.debug("Show message Title: " + title + " / Body " + text);
                 notifyUser(context, title, text);
             }
+        } else if (hasDisplayableData(data)) {
+            // Data-only messages are shown from their title and message entries; entries that
+            // are missing fall back to the defaults.
+            LOGGER.debug("Show data message");
+            notifyUser(context, data);
         } else {
+            // Neither a notification block nor a title or message entry in the data.
             LOGGER.error("received message without notification");
         }
     }
@@ -120,6 +138,16 @@
      */
     public static void notifyUser(Context context, Bundle bundle) {
         notifyUser(context, getMessageTitle(bundle), getMessageText(bundle));
+    }
+
+    /**
+     * notify user
+     *
+     * @param context context
+     * @param data    data payload of a push message
+     */
+    public static void notifyUser(Context context, Map<String, String> data) {
+        notifyUser(context, getMessageTitle(data), getMessageText(data));
     }
 
     /**
@@ -219,9 +247,38 @@
      * @return message text
      */
     private static String getMessageText(Bundle extras) {
-        // A missing extra falls back to the fixed German default text, so the notification never
-        // has an empty body from this path.
-        String messageText = extras.getString(KEY_MESSAGE);
+        return messageTextOrDefault(extras.getString(KEY_MESSAGE));
+    }
+
+    /**
+     * get message text
+     *
+     * @param intent intent
+     * @return message text
+     */
+    private static String getMessageText(Intent intent) {
+        return messageTextOrDefault(intent.getStringExtra(KEY_MESSAGE));
+    }
+
+    /**
+     * get message text
+     *
+     * @param data data payload of a push message
+     * @return message text
+     */
+    private static String getMessageText(Map<String, String> data) {
+        return messageTextOrDefault(data.get(KEY_MESSAGE));
+    }
+
+    /**
+     * return the given message text or the default text if it is missing
+     *
+     * @param messageText message text, may be null
+     * @return message text
+     */
+    private static String messageTextOrDefault(String messageText) {
+        // A missing value falls back to the fixed German default text, so the notification never
+        // has a missing body from any source.
         if (messageText == null) {
             LOGGER.debug("message is null, using default message");
             messageText = DEFAULT_MESSAGE_TEXT;
@@ -231,28 +288,41 @@
     }
 
     /**
-     * get message text
-     *
-     * @param intent intent
-     * @return message text
-     */
-    private static String getMessageText(Intent intent) {
-        String messageText = intent.getStringExtra(KEY_MESSAGE);
-        if (messageText == null) {
-            LOGGER.debug("message is null, using default message");
-            messageText = DEFAULT_MESSAGE_TEXT;
-        }
-        LOGGER.debug("message :  " + messageText);
-        return messageText;
-    }
-
-    /**
      * @param extras extras bundle
      * @return message title
      */
     private static String getMessageTitle(Bundle extras) {
+        return messageTitleOrDefault(extras.getString(KEY_TITLE));
+    }
+
+    /**
+     * get message title
+     *
+     * @param intent intent
+     * @return message title
+     */
+    private static String getMessageTitle(Intent intent) {
+        return messageTitleOrDefault(intent.getStringExtra(KEY_TITLE));
+    }
+
+    /**
+     * get message title
+     *
+     * @param data data payload of a push message
+     * @return message title
+     */
+    private static String getMessageTitle(Map<String, String> data) {
+        return messageTitleOrDefault(data.get(KEY_TITLE));
+    }
+
+    /**
+     * return the given title or the default title if it is missing
+     *
+     * @param messageTitle message title, may be null
+     * @return message title
+     */
+    private static String messageTitleOrDefault(String messageTitle) {
         // A missing title falls back to the app name default.
-        String messageTitle = extras.getString(KEY_TITLE);
         if (messageTitle == null) {
             LOGGER.debug("title is null, using default title");
             messageTitle = DEFAULT_MESSAGE_TITLE;
@@ -262,19 +332,15 @@
     }
 
     /**
-     * get message title
-     *
-     * @param intent intent
-     * @return message title
-     */
-    private static String getMessageTitle(Intent intent) {
-        String messageTitle = intent.getStringExtra(KEY_TITLE);
-        if (messageTitle == null) {
-            LOGGER.debug("title is null, using default title");
-            messageTitle = DEFAULT_MESSAGE_TITLE;
-        }
-        LOGGER.debug("title : " + messageTitle);
-        return messageTitle;
+     * return true if the data payload holds a title or message to show
+     *
+     * @param data data payload of a push message
+     * @return true if a notification should be shown for the data
+     */
+    private static boolean hasDisplayableData(Map<String, String> data) {
+        // Data with only other entries is not shown, so unrelated data pushes do not announce a
+        // new TAN with the default text.
+        return data != null && (data.get(KEY_MESSAGE) != null || data.get(KEY_TITLE) != null);
     }
 
     /**
